Cancelling a clearance analysis does not behave like a cancellation. If the detector gives up and reports that it did not finish, the control panel is told the analysis failed. If the detector still reports success, its partial results stay in the analyze directory and the project is stamped with a new analysis date, as if the run had completed. An error while preparing the run, before the detector starts, leaves the panel with no outcome at all. A cancelled analysis should be reported as cancelled and leave neither partial results nor a date behind. Any error should still reach the panel as an outcome.

The static analyze method checks its inputs and clears the analyze directory. It fills the attribute map and runs the detector through detectObjects. When the detector returns true, it checks the legend files and calls saveProjectFile(true), which records the date of the analysis. The return value is simply the detector's result. Nothing in analyze looks at the progress monitor after handing it to the detector. A cancelled run is therefore treated like any other: a true result counts as done, and a false result counts as a failure.

run() then decides what to tell the control panel. It tests !done first and calls failedAnalyzing. Only when done is true does it look at monitor.shouldCancel() and monitor.shouldStop(). A detector that honours cancellation probably stops early and returns false, because it did not complete. In that case the cancelledAnalyzing branch is never reached, and the user who pressed cancel is told the analysis failed. The cancelled branch can only fire when the detector ignored the cancel and returned true. That is exactly the case where the partial results were kept and the project file was stamped.

Two examples make this concrete. First, the user cancels halfway and detectObjects returns false. Today analyze returns false, run calls failedAnalyzing, and the finally block shows whatever half of the results was written. Second, the user cancels and detectObjects still returns true. Today analyze checks the legend files, saves the project with a fresh date and returns true. run then calls cancelledAnalyzing, but the directory holds a partial result set under a date that claims a completed analysis. Neither outcome matches what the user asked for.

There is a third gap in run(). The try block calls dataType.closeDataSets(), controlPanel.enabledComponents() and the DrawIntermediateResults constructor before analyze is ever reached. If any of those throws, the catch only logs the error. None of failedAnalyzing, cancelledAnalyzing, stoppedAnalyzing or finishedAnalyzing is called. The finally block reopens the datasets and refreshes the tab, but the panel never hears how the analysis ended. Whatever state it keeps for a running analysis is probably never closed.

The fix belongs in this file because both halves of the decision live here. analyze decides what stays on disk and whether the date is saved. run decides what the panel is told. I want analyze to treat a cancellation as "nothing was done". After detectObjects returns, if the monitor reports a cancel, analyze clears the analyze directory with the same DetectionUtils.clearAnalyzeDirectory it already uses at the start. It then returns false without checking legend files or saving the project. I also want a cancel that arrives before the detector starts to return false before the directory is cleared. Then the results of the previous analysis are not destroyed by a run that never happened.

I considered another route: leave analyze alone and have run() clean up after a cancel. That would only fix the threaded path. The control panel also calls the static analyze directly with a task's progress monitor, and it gets the return value from it. That caller would keep receiving true for a cancelled run, along with a stamped project file. Putting the check inside analyze means both paths agree that a cancelled analysis is not done. It also keeps the cleanup next to the code that wrote the results.

In run(), the order of the outcome checks has to change. Cancellation comes first, because a cancelled analysis now always returns false and would otherwise fall into the failure branch. Next comes !done, which means failure. Then comes a stop, then success. Stop stays after the failure check on purpose. A stop keeps what the detector wrote, so it is only meaningful when analyze reports it did its work. If the detector failed for real and the user had also asked to stop, reporting a failure is the honest answer. Keeping stop behind done matches what the current code does for a stopped run, so the stop behaviour does not change.

I am putting this ordering into one small private method that run() calls, so the same decision can be used from the error path. The cancel test appears in three places: twice in analyze and once in the outcome method. A tiny static helper that checks for a null monitor and then calls shouldCancel keeps those three in step. The existing code already allows a null monitor everywhere it touches one, and the helper keeps that.

For the error path, run() keeps a flag that records whether the outcome has been told. It is set just before the normal outcome call. If an exception escapes before that point, the catch block tells the outcome as not done. That call gives cancelled if the user had cancelled and failed otherwise. It is wrapped in its own try, so a second error while talking to the panel is logged and does not skip the finally block. If the outcome call itself throws, the flag is already set, so the panel is not told twice. The finally block keeps its current work: it stops the timer, clears the thread, reopens the datasets, creates the clearance results and refreshes the panel.

After a cancel during detection, the directory has been cleared, so createClearanceResults shows an empty result. That correctly reflects that this run produced nothing. The previous results were already removed when the run started. After a cancel that arrives before detection, nothing was cleared, so the previous results are shown again, which is what the user had before pressing start.

An exception thrown by the detector itself is still caught inside analyze. There it is logged and turned into false, as today, and the partial files it may have left stay as they are today. If that exception was caused by a cancel, run() now still reports cancelled, because the monitor is consulted first. That is the outcome the user expects, even though the files are not cleared in that case. Widening the cleanup to the exception path would mean moving the directory out of the try block, and I am keeping that out of this change.

The comments need to match the new behaviour. The @return of analyze now says that false also covers a cancelled analysis and that its partial results are removed. The javadoc of run() says the outcome is told exactly once, including after an error outside the detector. The class comment states that a cancelled analysis leaves no results and no date.

The existing tests call analyze with a DefaultProgressMonitor that is never cancelled. For them, both new checks are false and the method behaves exactly as before: true with complete inputs and false with missing ones. A new test should pass a monitor that is already cancelled along with a complete project. It should assert that analyze returns false and that files already in the analyze directory are still there. A second test should cancel during detection and assert that the method returns false, that the directory is empty afterwards and that the project file carries no new date. A test of the threaded path could check that a cancel leads to cancelledAnalyzing rather than failedAnalyzing.

@@ -26,7 +26,8 @@
  * Checks the clearances of a project in a thread of its own: the road clearance detector gets the
  * point cloud, the reference geometry of the project (one area or line, or the areas or lines of
  * interest), the trajectory when the ground reference needs it, the group-by method and the ground
- * reference, and writes its results in the analyze directory, which the control panel then shows.
+ * reference, and writes its results in the analyze directory, which the control panel then shows. A cancelled
+ * analysis leaves no partial results and no date of analysis behind, and is told as cancelled, not as failed.
  */
 public final class AnalyzeClearanceChecker implements Runnable {
 
@@ -71,7 +72,9 @@
      * @param dataType The project.
      * @param parameters The detector parameters; the project's inputs are added to them.
      * @param monitor The progress monitor.
-     * @return True when the detector ran; false (logged) when an input is missing or it failed.
+     * @return True when the detector ran; false (logged) when an input is missing, it failed or it was cancelled.
+     *         A cancelled analysis removes its partial results and does not save the date of the analysis; one
+     *         cancelled before the detector started leaves the results of the previous analysis in place.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static boolean analyze(ControlPanel controlPanel, ClearanceCheckerDataType dataType, Map parameters, ProgressMonitor monitor) {
@@ -109,6 +112,11 @@
                 Message.printError("AnalyzeClearanceChecker", "No trajectory available!");
                 return false;
             }
+            if (isCancelled(monitor)) {
+                /* Cancelled before it started: the results of the previous analysis stay. */
+                Message.print("AnalyzeClearanceChecker", "- Analysis cancelled before it started");
+                return false;
+            }
             DetectionUtils.clearAnalyzeDirectory(analyzeDirectory);
             TreeMap<String, Object> attributes = new TreeMap<String, Object>();
             if (parameters != null) attributes.putAll(parameters);
@@ -127,6 +135,12 @@
             boolean done = detector.getFeatureDetector().detectObjects(detector.getFeatureType(), ClearanceDetector.METHOD, operands,
                     attributes, new TreeMap<String, Object>(), monitor);
             Message.print("AnalyzeClearanceChecker", "- Analysis done : " + done);
+            if (isCancelled(monitor)) {
+                /* A cancelled analysis leaves no partial results and no date of analysis behind. */
+                Message.print("AnalyzeClearanceChecker", "- Analysis cancelled, partial results removed");
+                DetectionUtils.clearAnalyzeDirectory(analyzeDirectory);
+                return false;
+            }
             if (done) {
                 DetectionUtils.checkLegendFilesSimplified(dataType.getExtensionDirectory(), detector.getFeatureType(), analyzeDirectory);
                 /* The date of the analysis goes in the project file. */
@@ -139,21 +153,32 @@
         return false;
     }
 
-    /** The analysis: datasets closed, clearances checked, outcome told, results shown. */
+    /**
+     * The analysis: datasets closed, clearances checked, outcome told exactly once, results shown. A cancelled
+     * analysis is told as cancelled, and an error before the outcome is told is told as a failure (or as a
+     * cancellation when the analysis was cancelled), so the control panel always hears how it ended.
+     */
     @Override
     public void run() {
+        boolean told = false;
         try {
             dataType.closeDataSets();
             controlPanel.enabledComponents();
             if (viewer != null && viewport != null)
                 intermediateResults = new DrawIntermediateResults(viewer.getMapViewer(), viewport, dataType.getDetector().getFeatureDetector());
             boolean done = analyze(controlPanel, dataType, attributes, monitor);
-            if (!done) controlPanel.failedAnalyzing();
-            else if (monitor != null && monitor.shouldCancel()) controlPanel.cancelledAnalyzing();
-            else if (monitor != null && monitor.shouldStop()) controlPanel.stoppedAnalyzing();
-            else controlPanel.finishedAnalyzing();
+            told = true;
+            tellOutcome(done);
         } catch (Exception e) {
             Message.printError("AnalyzeClearanceChecker", e, "Error while analyzing");
+            if (!told) {
+                told = true;
+                try {
+                    tellOutcome(false);
+                } catch (Exception f) {
+                    Message.printError("AnalyzeClearanceChecker", f, "Error while telling the outcome");
+                }
+            }
         } finally {
             if (intermediateResults != null) intermediateResults.stopTimer();
             intermediateResults = null;
@@ -171,6 +196,27 @@
     }
 
     /**
+     * Tell the control panel how the analysis ended. A cancellation comes first, since a cancelled analysis is
+     * not done; a stop is told only when the detector wrote its results.
+     *
+     * @param done True when the analysis ran.
+     */
+    private void tellOutcome(boolean done) {
+        if (isCancelled(monitor)) controlPanel.cancelledAnalyzing();
+        else if (!done) controlPanel.failedAnalyzing();
+        else if (monitor != null && monitor.shouldStop()) controlPanel.stoppedAnalyzing();
+        else controlPanel.finishedAnalyzing();
+    }
+
+    /**
+     * @param monitor The progress monitor (may be null).
+     * @return True when the analysis was cancelled.
+     */
+    private static boolean isCancelled(ProgressMonitor monitor) {
+        return monitor != null && monitor.shouldCancel();
+    }
+
+    /**
      * Draw what the detector found so far, while an analysis runs.
      *
      * @param graphics The graphics of the view.
